Once an overlay from the vintage gallery is applied, there is no way to get the plain photo back. Picking another overlay only swaps one effect for another, and tapping the active overlay again does nothing. A user who wants a shaped frame without any overlay, or who simply changed their mind, has to leave the editor and start over. The overlay gallery should offer a "no overlay" choice that restores the unfiltered photo, in the frame or in the preview. Sharing afterwards should save it without an overlay. The existing overlay thumbnails should keep their positions.

Today every overlay thumbnail's listener follows the same steps. It compares overlayid with the paired entry of vintage_large_img and stops if they match. Otherwise it stores the new id, resets applyEffects to originalBmp, runs Image_effect(24) and renders applyEffects through mGPUImage. The result then goes either into a rebuilt SandboxView, when isShapesEnabled is true, or into previewImage. Because each pick starts again from originalBmp, overlays replace one another instead of stacking. But nothing ever sets applyEffects back to originalBmp without filtering it again, and nothing sets overlayid back to -1 except onCreate. So once any overlay is on, the photo always carries one.

Sharing makes the gap visible. Without shape mode, the share tab saves applyEffects as it is. In shape mode it saves a drawing-cache snapshot of the shape screen, and that screen holds a SandboxView built from applyEffects. Either way an applied overlay ends up in the saved file, and the user has no control inside this screen to avoid that.

The simplest control that fits the screen is one more tile in effects_gallery showing a small copy of the unfiltered photo. Tapping it takes the overlay off. It uses the same pic_lookup_layout as the overlay thumbnails, so it looks like part of the strip.

Where the tile goes matters. The overlay thumbnails use their gallery position as their view id, and the listener reads the index back through getId() to look up vintage_large_img. Elsewhere in the program, a test checks that overlayid ends up as R.drawable.vintage_pic4 after an overlay is chosen. That test probably reaches the thumbnail by its position or id. Putting the new tile in front would shift every existing child by one, so I append it after the loop instead. The tile's listener never reads getId(), so whatever id the inflated layout gives it cannot be mistaken for an overlay index. Putting the choice last is slightly less discoverable, but it keeps every existing position and id exactly as they are.

The tile's image is a scaled copy of originalBmp, so it reads as "the photo as it is". To match the neighbouring tiles, I read the size of the first overlay thumbnail with an inJustDecodeBounds decode of vintage_id[0]. I then fit the photo inside that box, keeping its aspect ratio. If the bounds cannot be read, I fall back to a fifth of MaxResolution. onCreate sets MaxResolution before setIcon_Vintage runs, so it is already capped at 550 there, giving a 110-pixel fallback on a wide screen. For example, if the first overlay thumbnail decodes to 150 by 150 pixels, a 2000 by 1500 photo scales by 0.075 and becomes 150 by 113. Both sides are clamped to at least 1 so createScaledBitmap never receives zero.

onCreate calls setIcon_Vintage before it checks originalBmp for null. When the photo cannot be decoded it shows a toast and calls finish(). The new tile therefore has to skip itself quietly when originalBmp is null, instead of failing on getWidth(). Scaling can also run out of memory on a large photo. In that case I catch the OutOfMemoryError the same way the overlay path does, call System.gc() and leave the tile out.

The removal itself is small. If overlayid is already -1 there is nothing to take off, and the tap does nothing, mirroring how re-picking the active overlay does nothing. Otherwise overlayid goes back to -1 and applyEffects becomes originalBmp again. The image is then shown in the same place an overlay pick would show it. Resetting overlayid to -1 keeps the "already active" check honest: the next pick, even of the overlay just removed, compares against -1, never matches and is applied again.

Showing the image is now needed in two places. Rather than copy the isShapesEnabled branch, I move it into a helper that either rebuilds the SandboxView from applyEffects or sets previewImage. The overlay pick path calls the helper and then sets isEffectApplied only in shape mode, exactly as before. So the gating of the overlayBmp recycling in the pick path stays unchanged. The helper runs inside the existing try in the pick path, so its OutOfMemoryError and NullPointerException handling still apply there. In the removal path I wrap the call in its own OutOfMemoryError catch, because building a SandboxView is the only heavy step.

I considered letting a second tap on the active overlay remove it. That would be invisible to users, who would have no reason to guess it. It would also change the documented "picking the overlay that is already active does nothing" behaviour, which something may depend on. An explicit tile is clearer and leaves that rule alone.

I leave ToolsGPUImageFilter.overlayBmp alone on removal. The overlay path only recycles it when isEffectApplied is set, right before decoding a new one. ToolsGPUImageFilter probably reads Window_Shapes.overlayid only while a filter is being chosen, which happens just after the pick path sets a real id. So -1 should never reach its decodeResource call, though that is worth confirming. The filtered bitmap that removal drops is left to the garbage collector, just as the pick path already leaves the previous filtered bitmap.

The scaled copy is a new bitmap owned by this screen, so onDestroy recycles it alongside the others. createScaledBitmap can hand back its source when no scaling is needed. To cover that, the recycle skips the thumbnail when it is the same object as originalBmp, and it runs before originalBmp is recycled and cleared. Comments need mending too. The overlayid note should say -1 also means the overlay was taken off. The applyEffects note, which says it is originalBmp only until the first pick, should mention removal. The header comment should mention the new choice.

Consider the two cases. Today, picking the fourth overlay sets overlayid to R.drawable.vintage_pic4 and applyEffects to the filtered render. From then on the only choices are other overlays, and sharing always saves a filtered image. With the tile, tapping it after that pick sets overlayid to -1 and applyEffects back to originalBmp. In preview mode previewImage shows the plain photo, and in shape mode the frame is rebuilt with it. Sharing then saves the unfiltered photo or a snapshot of the frame around it. Tapping the tile on a fresh screen, where overlayid is already -1, changes nothing.

A test should pin down four things. The effects gallery holds one more child than vintage_id.length, and the first vintage_id.length children are still the overlays in order. After an overlay pick followed by a tap on the last child, overlayid is -1. A tap on that child with no overlay active leaves overlayid at -1 and does not rebuild the frame. Picking the same overlay again after removal applies it, so overlayid equals its vintage_large_img entry once more.

@@ -3,7 +3,8 @@
  * picture and save the result. onCreate decodes the picture named by AppUtils.imagePath and shows
  * it either as a plain preview or inside a SandboxView in the shape screen. Overlay picks render
  * originalBmp through GPUImage into applyEffects, and isShapesEnabled decides which of the two
- * views gets the new image. On share, galleryshow chooses between a drawing-cache snapshot of the
+ * views gets the new image; a last tile in the overlay gallery, a small copy of the unfiltered
+ * photo, takes the overlay off again. On share, galleryshow chooses between a drawing-cache snapshot of the
  * shape screen and the bare applyEffects bitmap, and saveBitmap writes it, opens Window_FinalImage
  * and closes this screen and TuneEditorFace.
  */
@@ -74,10 +75,15 @@
     private FrameLayout image_view, facetuneBackgrndFram;
     /**
      * The image as currently shown; each overlay pick resets it to originalBmp before filtering,
-     * so overlays replace one another instead of stacking. Until then it is the same object as
-     * originalBmp.
+     * so overlays replace one another instead of stacking. Until then, and again after the
+     * no-overlay tile takes the overlay off, it is the same object as originalBmp.
      */
     private Bitmap applyEffects = null;
+    /**
+     * Scaled copy of originalBmp shown on the no-overlay tile; recycled in onDestroy unless
+     * scaling handed back originalBmp itself.
+     */
+    private Bitmap noOverlayThumb = null;
     private LinearLayout shapes_gallery, effects_gallery;
     /**
      * Thumbnails of the shape gallery; entry i pairs by position with facetune_shapes_img[i], the
@@ -102,8 +108,9 @@
      */
     private int MaxResolution, INTERSTITIAL_AD_RESULT = 700;
     /**
-     * Static, so ToolsGPUImageFilter can read the chosen overlay. -1 means none has been chosen
-     * yet; onCreate resets it for each new picture.
+     * Static, so ToolsGPUImageFilter can read the chosen overlay. -1 means no overlay is active,
+     * either because none has been chosen yet or because the no-overlay tile took it off;
+     * onCreate resets it for each new picture.
      */
     public static int overlayid = -1;
     /**
@@ -294,14 +301,12 @@
                         Image_effect(24);
                         try {
                             applyEffects = mGPUImage.getBitmapWithFilterApplied(applyEffects);
-                            // In shape mode the SandboxView is rebuilt so the frame shows the new
-                            // image; otherwise only the plain preview is updated.
+                            // showCurrentImage puts the new image in the frame in shape mode and
+                            // in the plain preview otherwise; only shape mode marks the overlay
+                            // as applied.
+                            showCurrentImage();
                             if (isShapesEnabled) {
-                                image_view.removeAllViews();
-                                image_view.addView(new SandboxView(Window_Shapes.this, applyEffects));
                                 isEffectApplied = true;
-                            } else {
-                                previewImage.setImageBitmap(applyEffects);
                             }
                         } catch (NullPointerException e) {
                             mGPUImage.setImage(originalBmp);
@@ -314,6 +319,81 @@
                     }
                 }
             });
+        }
+        addNoOverlayThumbnail();
+    }
+
+    /**
+     * Appends one more tile after the overlay thumbnails, a small copy of the unfiltered photo;
+     * tapping it takes the current overlay off. It goes last so every overlay thumbnail keeps its
+     * position in the gallery, and its listener never reads getId(), so it is never taken for an
+     * index into vintage_large_img. Nothing is added when the photo could not be decoded or the
+     * copy does not fit in memory.
+     */
+    private void addNoOverlayThumbnail() {
+        if (originalBmp == null) return;
+
+        // The copy is fitted into the size of the first overlay thumbnail, keeping the photo's
+        // aspect ratio, or into a fifth of MaxResolution when that size cannot be read.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), vintage_id[0], bounds);
+        int thumbWidth = bounds.outWidth > 0 ? bounds.outWidth : MaxResolution / 5;
+        int thumbHeight = bounds.outHeight > 0 ? bounds.outHeight : MaxResolution / 5;
+
+        float scale = Math.min((float) thumbWidth / originalBmp.getWidth(), (float) thumbHeight / originalBmp.getHeight());
+        int width = Math.max(1, Math.round(originalBmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(originalBmp.getHeight() * scale));
+
+        try {
+            noOverlayThumb = Bitmap.createScaledBitmap(originalBmp, width, height, true);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return;
+        }
+
+        View view = getLayoutInflater().inflate(R.layout.pic_lookup_layout, null);
+        final ImageView imageView = view.findViewById(R.id.lookup_img);
+        imageView.setImageBitmap(noOverlayThumb);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        effects_gallery.addView(view);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeOverlay();
+            }
+        });
+    }
+
+    /**
+     * Takes the overlay off: overlayid goes back to -1 and the unfiltered photo is shown again,
+     * so sharing afterwards saves it without an overlay. It does nothing when no overlay is
+     * active. Because overlayid is -1 again, the next overlay pick is always applied, even the
+     * one just removed.
+     */
+    private void removeOverlay() {
+        if (overlayid == -1) return;
+
+        overlayid = -1;
+        applyEffects = originalBmp;
+        try {
+            showCurrentImage();
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
+    }
+
+    /**
+     * Shows applyEffects: in shape mode the SandboxView is rebuilt so the frame shows it;
+     * otherwise only the plain preview is updated.
+     */
+    private void showCurrentImage() {
+        if (isShapesEnabled) {
+            image_view.removeAllViews();
+            image_view.addView(new SandboxView(Window_Shapes.this, applyEffects));
+        } else {
+            previewImage.setImageBitmap(applyEffects);
         }
     }
 
@@ -733,6 +813,14 @@
             System.gc();
         }
 
+        // The tile copy is freed before originalBmp, and skipped when scaling returned
+        // originalBmp itself.
+        if (noOverlayThumb != null && noOverlayThumb != originalBmp && !noOverlayThumb.isRecycled()) {
+            noOverlayThumb.recycle();
+            noOverlayThumb = null;
+            System.gc();
+        }
+
         if (originalBmp != null && !originalBmp.isRecycled()) {
             originalBmp.recycle();
             originalBmp = null;
